The screen that builds the treasure tile binder has to hand over an item click listener, but a tap never reaches it. The binder only passes the listener along, so the screen cannot react when a tile is tapped, has no prize address, or has no name yet. Let a screen choose to be told about taps, with the tapped tile and its position: either for tiles that are tappable today, or for every tile, including the inert ones. An inert tile must still never open a prize. Screens that choose nothing must keep today's behaviour exactly.

The binder requires an OnItemClickListener in its constructor and hands it to the holder on every bind, and that is where the trail ends. The click handler on ll_treasure only looks at prizeUrl and, when that is set, calls PrizeLauncher.openPrize. The interface comment says as much: the binder only stores the callback and forwards it. So a screen fills in onItemClick(view, position) in good faith, and the method is never called from here.

That leaves two kinds of tap that a screen can do nothing about. The first is a tile that is clickable but whose prizeUrl is null: the handler runs and does nothing. The second is a tile with a status other than 1 and an empty name: it is set to isClickable = false, so the handler does not run at all. In both cases the user taps and nothing happens, although a screen could well want to show a short explanation.

The obvious fix is to call the listener from the handler unconditionally. I don't want that. TreasureChestFragment already registers this provider with its own listener object, and that code has never been run by a tap on a tile. Whatever it does, probably something harmless but still to be checked, would suddenly happen on every tap. Reporting therefore has to be something a screen asks for, with silence as the default.

A plain on/off flag would cover the null prizeUrl case but leave the inert tiles open. Either they stay dead, and the screen can't explain them, or they come alive for everyone who only wanted ordinary taps. Those are different wishes, so I use three named choices: NONE, ACTIVE_TILES and ALL_TILES. An enum also reads better at the construction site than two booleans, one of which would mean nothing without the other.

The choice becomes a second constructor parameter, tapReport, defaulting to TapReport.NONE. The fragment's existing call with a single argument still compiles and means what it means now. I put @JvmOverloads on the constructor so that a one-argument call from Java, should there be one, keeps working too. The holder's onBindView gets the same trailing default, because it is public and may be called with two arguments elsewhere.

The delicate part is ALL_TILES. Making an inert tile clickable also brings its prize handler to life. If such a tile happens to carry a prizeUrl, a naive version would open a prize that cannot be reached by touch today. So the handler needs to know whether the tile is active, independently of whether the view is clickable. I work that out once per bind as tileActive: status 1, or a name that is not empty. PrizeLauncher is called only when that is true, while reporting depends only on the chosen mode.

Take a tile with status 0, name "A", a null prizeUrl, sitting at position 3. Under the present lines the tap enters the handler, prizeUrl?.let skips its body, and the screen learns nothing. With ACTIVE_TILES the handler calls onItemClick with the tapped tile and 3, then finds no prizeUrl and stops. With NONE it behaves just as it does today.

Now take status 0, an empty name and a prizeUrl that is set. Today the tile ends up with isClickable = false and a touch does nothing. With NONE or ACTIVE_TILES the new assignment still evaluates to false, so that holds. With ALL_TILES it evaluates to true, the tap is reported, tileActive is false, and no prize opens. One corner differs even under the default: a programmatic performClick ignores clickability, and on such a tile it would no longer launch the prize. I'm comfortable with that, since it agrees with what the tile shows to a finger.

The position has to be read when the tap happens, not when the tile is bound, because items inserted or removed above would make a captured number stale. The holder's adapterPosition gives the current one. It can be RecyclerView.NO_POSITION while an item is being removed or the adapter is refreshing, and passing that on would invite a screen to index its list with it. In that case I skip the report but let the prize open as before, since opening does not depend on a position.

When a tap both reports and opens, I report first. The screen then hears about it while it is still in front, before PrizeLauncher presumably brings up something else, and it can remember the position for when the user returns. The listener returns nothing, so it cannot veto the prize. I leave that alone, because changing the callback's shape would break the objects that already implement it.

Assigning a click listener makes a view clickable as a side effect, so the order in onBindView matters: the handler is set first and the clickability afterwards. I keep that order and only change the value in the inert branch. Several comments stop being true and need to follow: the header's sentence on the listener, the remark that a null prizeUrl makes the tap do nothing, the example of the unnamed tile that is not clickable, and the description of the interface itself.

Tests should pin the default first: with one constructor argument, no tap calls the listener and an unnamed tile with status 0 is not clickable. Then ACTIVE_TILES on a named tile without a prizeUrl should give exactly one call with the right position, also after an item has been inserted above it. Finally, ALL_TILES on an unnamed tile with a prizeUrl should report and never reach PrizeLauncher, while a status 1 tile with an empty name still opens its prize.

@@ -2,7 +2,8 @@
  * Binds one treasure tile: it loads the image from a URL built from treasureMD5 and shows the name
  * in white. It then sets the red badge, the clickability and the head background from
  * treasureStatus and treasureName. Tapping the tile opens the prize through PrizeLauncher only
- * when prizeUrl is set. The listener given to the constructor is passed along to every bind.
+ * when prizeUrl is set. The listener given to the constructor is passed along to every bind and
+ * hears of taps only as far as tapReport allows; by default it hears of none.
  */
 package com.android.braberio.live.provider
 
@@ -21,10 +22,13 @@
 import com.android.braberio.util.PrizeLauncher
 import me.drakeet.multitype.ItemViewBinder
 
-class TreasureProvider(val onTreasureItemClickListener: OnItemClickListener) : ItemViewBinder<FindCanGetTreasureInfo.TreasuresBean, TreasureProvider.ViewHolder>() {
+class TreasureProvider @JvmOverloads constructor(
+        val onTreasureItemClickListener: OnItemClickListener,
+        val tapReport: TapReport = TapReport.NONE
+) : ItemViewBinder<FindCanGetTreasureInfo.TreasuresBean, TreasureProvider.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, t: FindCanGetTreasureInfo.TreasuresBean) {
-        holder.onBindView(t, onTreasureItemClickListener)
+        holder.onBindView(t, onTreasureItemClickListener, tapReport)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -34,7 +38,20 @@
 
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
-        fun onBindView(bean: FindCanGetTreasureInfo.TreasuresBean?, onTreasureItemClickListener: OnItemClickListener) {
+        // The position is read at tap time. A tile that is just being removed has none, and its
+        // tap is not reported.
+        private fun reportTap(tile: View, onTreasureItemClickListener: OnItemClickListener) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTreasureItemClickListener.onItemClick(tile, position)
+            }
+        }
+
+        fun onBindView(
+                bean: FindCanGetTreasureInfo.TreasuresBean?,
+                onTreasureItemClickListener: OnItemClickListener,
+                tapReport: TapReport = TapReport.NONE
+        ) {
             // A null bean leaves the holder's views exactly as an earlier bind left them.
             bean?.run {
 
@@ -49,11 +66,18 @@
 
 
                 // Setting a listener makes the view clickable, so the isClickable assignments
-                // below must come after it to take effect; a null prizeUrl makes the tap do
-                // nothing.
-                view.findViewById<RelativeLayout>(R.id.ll_treasure).setOnClickListener{
-                    prizeUrl?.let {
-                        PrizeLauncher.openPrize(view.context, it,treasureId)
+                // below must come after it to take effect; a null prizeUrl makes the tap open
+                // nothing. An inactive tile can be tapped with ALL_TILES, but it only reports
+                // the tap and never opens a prize.
+                val tileActive = treasureStatus == 1 || !TextUtils.isEmpty(treasureName)
+                view.findViewById<RelativeLayout>(R.id.ll_treasure).setOnClickListener{ tile ->
+                    if (tapReport != TapReport.NONE) {
+                        reportTap(tile, onTreasureItemClickListener)
+                    }
+                    if (tileActive) {
+                        prizeUrl?.let {
+                            PrizeLauncher.openPrize(view.context, it,treasureId)
+                        }
                     }
 
                 }
@@ -67,7 +91,7 @@
                 }else {
                     // Any other status starts clickable with the badge hidden. For example, status
                     // 0 with name "A" shows the badge and stays clickable, while status 0 with an
-                    // empty name shows no badge and is not clickable.
+                    // empty name shows no badge and is clickable only with ALL_TILES.
                     view.findViewById<RelativeLayout>(R.id. ll_treasure).isClickable = true
                     view.findViewById<ImageView>(R.id. icon_btm_red).visibility= View. GONE
                     // 是否可以点击
@@ -77,7 +101,7 @@
                         view.findViewById<ImageView>(R.id. icon_btm_red).setBackgroundResource(R.drawable. icon_btm_red)
                     }else
                     {
-                        view.findViewById<RelativeLayout>(R.id. ll_treasure).isClickable = false
+                        view.findViewById<RelativeLayout>(R.id. ll_treasure).isClickable = tapReport == TapReport.ALL_TILES
                     }
                 }
 
@@ -96,7 +120,22 @@
     }
 
     /**
-     * A position-based callback; this binder only stores it and forwards it to the holder.
+     * Which taps are passed on to the OnItemClickListener.
+     */
+    enum class TapReport {
+        /** No tap is reported. */
+        NONE,
+
+        /** Taps on tiles with status 1 or with a name are reported. */
+        ACTIVE_TILES,
+
+        /** Taps on every tile are reported, including those that cannot open a prize. */
+        ALL_TILES
+    }
+
+    /**
+     * A position-based callback, called with the tapped tile and its current adapter position
+     * for the taps that tapReport selects, before any prize is opened.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
